The binder plumbing test only ever sends a three-byte buffer through the parcel. A proxy or stub that mishandles the shortest usable buffer, or longer ones carrying negative or extreme byte values, would still pass. The LED test checks that values are kept apart by number. It does not check that setting an LED again replaces its value without touching the other one, or that get_led leaves the rest of a longer buffer alone. I want these cases covered, and I want a failing buffered call to report which call and which buffer length went wrong.

Right now every buffered call goes through one helper, check. It builds the literal buffer {0, 99, 7}, runs the call and asserts four things: the return is 0, buf[0] holds the transaction number, buf[1] holds the func_id (or still 99 for the calls that take none), and buf[2] is still 7. That proves a lot for one shape. But one shape is all it proves. The header comment says every buffer must survive parceling in both directions. The comment above check says the rest of buf comes back as sent. Neither claim is tested past a single trailing byte whose value is a small positive number.

The buffer length can matter because the proxy most likely writes the array into the data parcel and reads it back from the reply into the caller's array. How it sizes and copies that array is exactly the kind of thing that breaks at the edges. With only two bytes there is no tail at all, so for calls that take a func_id the service writes every element. With a longer tail the copy has more than one element to preserve. Values like -1, -128 and 127 are where a careless int-to-byte round trip shows itself.

I want check itself to do more, rather than writing a second helper or a separate test per shape. The buffered test already lists all nineteen calls with distinct func_ids and transaction numbers. If check loops over a few buffer shapes, every one of those calls is exercised at every length for free. The list of calls stays as it is, and so does the Call interface. Duplicating the nineteen lines for a second buffer would be noise, and it would drift from the first list the next time a method is added.

So I add a TAILS table next to NONE. It holds three tails that check appends after buf[0] and buf[1]: an empty one, a single 7 (the current case, kept so nothing is lost), and an eight-byte tail {7, -1, -128, 127, 0, 42, 1, 2}. The buffers are then two, three and ten bytes long. Inside check, buf[0] starts at 0 and buf[1] starts at 99, as before, and the tail is copied in with System.arraycopy from the standard library. After the call the same three assertions on the return value, buf[0] and buf[1] run. Then each tail byte is compared to its position in buf.

Take get_cpu with 41. Today the only input is {0, 99, 7}, and the expected result is {TRANSACTION_get_cpu, 41, 7}. With the new lines, check also sends {0, 99} and expects {TRANSACTION_get_cpu, 41}. It sends the ten-byte buffer and expects {TRANSACTION_get_cpu, 41, 7, -1, -128, 127, 0, 42, 1, 2}. For get_temperature the second byte stays 99 in all three shapes, because func_id is NONE.

Once one call runs three times, a bare assertion failure no longer says which run broke. So every assertion in check gets a message. The message names the code and the buffer length, and for tail bytes the index too, for example "code 1, buf length 10, index 5". The assertEquals(String, long, long) overload takes the int and byte arguments just as the message-less form does, so the comparisons themselves don't change. buf[0] is still compared against the int transaction number, which would catch a number too large for a byte, exactly as before. I rewrite the comment above check to say the call is repeated per tail. I also add a line to the comment in the buffered test, because the earlier wording suggested each call runs once.

I keep the empty tail on purpose. The service only stamps buf[0] and buf[1], so two bytes is the smallest buffer every call can fill. If the echo service turns out to index past buf[1] for some call, that is worth learning. I expect it doesn't, probably, given the comment's description of what it writes.

The LED test has the same gap in a different direction. It sets LED 1 to 5 and LED 2 to 6, then reads both back. That rules out a service that keeps a single value. It does not rule out one that ignores a second set_led on the same number, or one that, on overwrite, clears or changes the other entry. I extend the test to set LED 1 again to 9, then read LED 1 and LED 2 back. Under the new lines the expected values are 9 and 6. A service that kept the first value would give 5 for LED 1, and one that shared state on overwrite would give 9 for LED 2. I keep the values small and positive so nothing depends on how the service narrows an int into the byte it writes.

The existing second get_led call currently ignores its return value while every other call in the file asserts 0. I wrap it in assertEquals(0, ...) so it matches the rest. That tightens the check and loosens nothing. I update the opening comment of the test to mention the overwrite, because it now claims less than the test does.

The comment in the LED test says a one-byte buffer is enough because get_led writes only buf[0]. That is a claim about what the call leaves alone, and nothing tests it. I add a small separate test: set LED 1 to 4, read it into {0, 99, 7}, and expect {4, 99, 7}. It is its own test rather than part of ledsKeepTheirValuesApart. That test is about separation by number and this one is about buffer contents, so a failure in either points at the right thing. The new test runs on a fresh instance like the others, so the earlier sets do not leak into it.

Finally, the header comment lists what each test covers. It says one test walks every call through check and one covers LEDs. Both statements become incomplete, so I rewrite that sentence. It now says the buffered calls run with buffers of several lengths, and that two tests cover LEDs: separation by number, overwrite of one LED only, and get_led leaving the rest of a longer buffer alone.

Nothing outside the test class changes. No production method, transaction number or parcel layout is touched. Every check that exists today is still made for the original three-byte buffer, with the same expected values.

@@ -3,8 +3,9 @@
  * transaction number and func_id into the caller's buffer. Calls go through a Proxy over
  * RemoteBinder, so every argument and buffer must survive parceling in both directions. Each
  * transaction number must also reach the method of the same name. One test covers asInterface and
- * the descriptor query, one walks every buffered call through check, and one shows that LED values
- * are kept apart by number.
+ * the descriptor query, one walks every buffered call through check with buffers of several
+ * lengths, and two cover LEDs: values are kept apart by number, a later set replaces only its own
+ * LED, and get_led leaves the rest of a longer buffer alone.
  */
 package android.os;
 
@@ -25,6 +26,16 @@
      * unchanged.
      */
     private static final int NONE = -1;
+
+    /**
+     * Tails that check appends after buf[0] and buf[1]. The empty tail gives the shortest buffer a
+     * call can fill; the long one holds extreme byte values that must also come back as sent.
+     */
+    private static final byte[][] TAILS = {
+        {},
+        {7},
+        {7, -1, -128, 127, 0, 42, 1, 2},
+    };
 
     private final EchoHwtestService service = new EchoHwtestService();
     private final IBinder remote = new RemoteBinder(service);
@@ -67,7 +78,8 @@
     @Test
     public void eachBufferedCallReachesItsOwnMethodAndFillsBuf() throws RemoteException {
         // Each func_id and each transaction number differs, so a call dispatched to the wrong
-        // method or a crossed argument fails a check.
+        // method or a crossed argument fails a check. check runs each call once per entry in
+        // TAILS, so every call also sees a two-byte and a ten-byte buffer.
         check(IHwtestService.Stub.TRANSACTION_get_cpu, 41, b -> proxy.get_cpu(41, b));
         check(IHwtestService.Stub.TRANSACTION_get_temperature, NONE, b -> proxy.get_temperature(b));
         check(IHwtestService.Stub.TRANSACTION_get_vcc, 43, b -> proxy.get_vcc(43, b));
@@ -90,20 +102,29 @@
     }
 
     // The service writes its transaction number into buf[0] and func_id into buf[1]; the rest of
-    // buf comes back as sent.
+    // buf comes back as sent. check repeats the call once for each entry in TAILS, so buffers of
+    // two, three and ten bytes all pass through the parcel and back.
     private static void check(int code, int func_id, Call call) throws RemoteException {
         // Example: get_cpu with 41 turns {0, 99, 7} into {TRANSACTION_get_cpu, 41, 7}, while
         // get_temperature leaves the 99 in place.
-        byte[] buf = {0, 99, 7};
-        assertEquals(0, call.run(buf));
-        assertEquals(code, buf[0]);
-        assertEquals(func_id == NONE ? 99 : func_id, buf[1]);
-        assertEquals(7, buf[2]);
+        for (byte[] tail : TAILS) {
+            byte[] buf = new byte[2 + tail.length];
+            buf[1] = 99;
+            System.arraycopy(tail, 0, buf, 2, tail.length);
+            String shape = "code " + code + ", buf length " + buf.length;
+            assertEquals(shape, 0, call.run(buf));
+            assertEquals(shape, code, buf[0]);
+            assertEquals(shape, func_id == NONE ? 99 : func_id, buf[1]);
+            for (int i = 0; i < tail.length; i++) {
+                assertEquals(shape + ", index " + (2 + i), tail[i], buf[2 + i]);
+            }
+        }
     }
 
     @Test
     public void ledsKeepTheirValuesApart() throws RemoteException {
         // LED 2 is set after LED 1, so a service keeping a single value would give 6 for both.
+        // LED 1 is then set again, which must change LED 1 only.
         assertEquals(0, proxy.set_led(1, 5));
         assertEquals(0, proxy.set_led(2, 6));
         // A one-byte buffer is enough because get_led writes only buf[0]; the second read
@@ -111,7 +132,26 @@
         byte[] buf = new byte[1];
         assertEquals(0, proxy.get_led(1, buf));
         assertEquals(5, buf[0]);
-        proxy.get_led(2, buf);
+        assertEquals(0, proxy.get_led(2, buf));
+        assertEquals(6, buf[0]);
+
+        // Setting LED 1 again replaces its value and leaves LED 2 alone.
+        assertEquals(0, proxy.set_led(1, 9));
+        assertEquals(0, proxy.get_led(1, buf));
+        assertEquals(9, buf[0]);
+        assertEquals(0, proxy.get_led(2, buf));
         assertEquals(6, buf[0]);
     }
+
+    @Test
+    public void getLedWritesOnlyTheFirstByte() throws RemoteException {
+        // get_led writes only buf[0]; a longer buffer shows that the other bytes survive the round
+        // trip through the parcel unchanged.
+        assertEquals(0, proxy.set_led(1, 4));
+        byte[] buf = {0, 99, 7};
+        assertEquals(0, proxy.get_led(1, buf));
+        assertEquals(4, buf[0]);
+        assertEquals(99, buf[1]);
+        assertEquals(7, buf[2]);
+    }
 }
